When the engine loads its bundled script, it trusts a size estimate and a single read, so a short read leaves the script cut off or padded with zero bytes. The engine should always get the complete asset, and the stream should be closed even if reading fails.

The loader sizes jsBuffer from smartLibStream.available(), calls read once and ignores the returned count. Neither call promises what the code assumes: available is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. This probably works with most asset streams today, but nothing in the code enforces it, and a partly loaded script would most likely surface later as a confusing script error far from its cause.

Take a 300000-byte asset. If available reports 300000 but read delivers 65536, the present lines decode all 300000 bytes, the last 234464 of them zeros. If available reports only 65536, the script is silently cut at that point. Reading until read returns -1 gives 300000 bytes in both cases, because the estimate no longer matters and only the count from each read is copied.

I could loop to fill the existing array, but that would still trust available for the total, so a growing ByteArrayOutputStream is the better fit. Decoding has to happen once, after the last chunk: turning each chunk into a String separately could split a multi-byte UTF-8 character at a chunk boundary. The present close is also skipped when read throws, so I put the reading in a try-with-resources block. It accepts a null resource, so a stream that failed to open still ends in the same null dereference as now, just at read instead of at available. Handling a missing asset better is a separate question. An IOException from reading or closing still reaches the surrounding catch with jsCode unassigned, as it does today.

A test should supply a stream that understates available and returns a few bytes per read, and check that the decoded text equals the source, including a multi-byte character that straddles the 8192-byte chunk boundary. A second case should throw midway through reading and check that the stream was closed.

@@ -12,6 +12,7 @@
 
 import com.hippo.quickjs.android.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -107,10 +108,20 @@
             e.printStackTrace();
           }
 
-          byte[] jsBuffer = new byte[smartLibStream.available()];
-          smartLibStream.read(jsBuffer);
-          smartLibStream.close();
-          jsCode = new String(jsBuffer, StandardCharsets.UTF_8);
+          // available is only an estimate and a single read may return fewer bytes than asked for,
+          // so the asset is read in chunks up to its end and decoded once as a whole.
+          ByteArrayOutputStream jsBuffer = new ByteArrayOutputStream();
+
+          try (InputStream stream = smartLibStream) {
+            byte[] chunk = new byte[8192];
+            int count;
+
+            while ((count = stream.read(chunk)) != -1) {
+              jsBuffer.write(chunk, 0, count);
+            }
+          }
+
+          jsCode = new String(jsBuffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
           e.printStackTrace();
         }
